The message-screen parameters live in one shared instance, and each new message begins by clearing it. That works while only one message is pending. It breaks when the board needs to put a second message (a prompt, a notice) over one that is already prepared or open: the first message's text, image, buttons and flags are wiped, and nothing can bring them back afterwards.

The holder should be able to set the current screen aside, let a new message be built and shown, and then return to the earlier screen exactly as it was. Several screens should be able to nest this way. Existing callers must keep working unchanged.

The bean holds eleven fields that describe one message screen: a bitmap, four strings, two click listeners and four booleans. `limpia` resets all of them to fixed defaults: the strings become empty, the listeners and bitmap become null, the three icon flags become false and `muestraChat` becomes true. The constructor calls `limpia`, and the header comment says one instance is meant to be reused by calling `limpia` between uses. In the program there is exactly one instance, a static final field in GlobalBean. The board calls `limpia` and then sets flags before asking for a screen, and the transparent activity reads the getters to build its views.

That design leaves the bean with room for exactly one screen. Suppose the board has prepared a result screen with texto "Has ganado", muestraGana true and an accept listener, and then something needs a second screen first. Today the only way to prepare that second screen is `limpia` followed by the setters. After `limpia`, texto is "", muestraGana is false and onAceptar is null. The result screen is gone. If the caller wants it back, it must have kept its own copy of every field, and no caller does. That is the gap: the holder's job is to carry the screen's parameters, and it cannot carry two.

What I want is a stack of saved screens inside the bean. `guarda` pushes the current contents and leaves the fields untouched. `restaura` pops the most recent saved contents back into the fields. Nesting then works naturally. The caller saves, clears, builds the nested message, shows it, and restores when that message is done. Because it is a stack, a third message on top of the second unwinds in the right order.

Several other ways of solving this are suggested by the code itself, and I reject them. One is a second static bean in GlobalBean, but that lives in another class, and the activity reads a single instance, so it would have to learn which one to use. Another is a public copy method that callers use to build their own backups. That pushes bookkeeping onto every caller and invites backups that quietly go out of date. A save/restore pair on the bean keeps the bookkeeping where the state lives and needs nothing new from the activity. It sees the same getters returning the same kinds of values.

The snapshot is a private static nested class, `Estado`. It has one final field per bean field, a constructor that reads them from a bean, and `aplica`, which writes them back. A nested class can reach the bean's private fields directly, so no getters or setters run during a save or restore. That matters because it keeps the snapshot exact. Whatever is stored, including a null string someone set through a setter, comes back unchanged. Keeping `Estado` private means I am not adding a general copy facility to the public surface. The only public way to use it is the stack.

The stack is an `ArrayDeque`. It is held in a final field initialised at its declaration, with `push` to save and `poll` to restore. `push` adds at the head and `poll` takes from the head, so the order is last in, first out. I use `poll` rather than `pop` because `poll` returns null on an empty deque instead of throwing. `restaura` then reports an empty stack by returning false, and in that case it leaves every field exactly as it was. An `ArrayDeque` rejects null elements, but I only ever push a freshly built `Estado`, so that cannot happen. The imports for `ArrayDeque` and `Deque` join the Android imports.

The most important decision is what `limpia` does with the stack. It must not touch it. The board's pattern is `limpia` first and then the setters, so the natural nesting sequence is `guarda`, `limpia`, fill, show, `restaura`. If `limpia` also emptied the stack, the save would be lost immediately. So `limpia` keeps resetting exactly the eleven fields to exactly the same defaults, and its Javadoc now says that saved screens survive it. For callers that really do want to forget every pending screen, for instance when a game is abandoned, `descartaGuardados` empties the stack without touching the current fields. `hayGuardados` lets a caller ask whether anything is waiting, for example to decide whether closing a message should restore an earlier one or simply finish.

Initialisation order needs a quick check. The constructor calls `limpia`, and the stack is created by a field initializer. Java runs field initializers before the constructor body, so the deque exists before `limpia` runs, and `limpia` does not use it anyway. A new instance therefore starts with the same field defaults as before and an empty stack.

Saved screens keep references rather than copies. `setBitmap` already notes that it keeps the caller's bitmap, so later changes to that bitmap show through. A saved screen behaves the same way for the bitmap and both listeners. If a caller recycles or repaints a bitmap while its screen is saved, the restored screen sees that. I say so in the Javadoc of `Estado` and in the header comment. Duplicating a bitmap would cost memory and would change the existing sharing behaviour. `unsetBitmap` only touches the current field, so dropping the image on the nested screen does not affect the saved one.

There is no synchronization, and I add none. The rest of the class has none, the header says so, and the stack is touched by the same callers that already touch the fields. The header comment now describes the stack, states the reference sharing and keeps the note about synchronization. The class Javadoc gains one line saying a message can be shown over another without losing it.

Take an example under the new code. The bean has texto "Has ganado", textoAceptar "Otra", muestraGana true and a non-null onAceptar. A caller runs `guarda`, then `limpia`, then sets texto "Salir?" and muestraChat false. At that point the getters return "Salir?", "", false, null and false, which is what the nested screen should show, and `hayGuardados` is true. After `restaura` returns true, the getters return "Has ganado", "Otra", true, the original listener and muestraChat true, and `hayGuardados` is false. A second `restaura` returns false and leaves those values in place. Under the present code, the same sequence minus the save has already lost "Has ganado" at the `limpia` call.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and `limpia` and `unsetBitmap` affect exactly the same fields in the same way. The board's clear-then-set-flags sequence and the offline board's setter calls compile and give the same results. The activity reads the same values. Only callers that choose to use the stack see anything new.

A test should pin down several things. Two saves followed by two restores must come back in reverse order. `restaura` on an empty stack must return false and leave every field unchanged. `limpia` after `guarda` must keep `hayGuardados` true and must still produce the usual defaults, with muestraChat true and the strings empty. `descartaGuardados` must empty the stack without changing the current texto. A restored screen must hand back the very same bitmap and listener objects that were saved, and a null string set before saving must come back as null rather than "".

@@ -2,16 +2,22 @@
  * Mutable holder for a message screen: an optional bitmap, the text and button labels, two click
  * listeners and four display flags. The constructor calls limpia, so a new instance and a cleared
  * one start from the same defaults. One instance can be reused by calling limpia between uses. The
- * class has no synchronization.
+ * current contents can also be pushed onto a stack of saved screens and brought back later, so a
+ * nested message does not lose the one it interrupts; limpia leaves that stack alone. Saved screens
+ * keep references, not copies, of the bitmap and the listeners. The class has no synchronization.
  */
 package org.drademex.briscados2.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parametros que el tablero deja para TransparentActivity (texto, botones, imagen).
  * Un listener null oculta su boton.
+ * Con guarda() y restaura() se puede mostrar un mensaje encima de otro sin perder el primero.
  */
 public class ParametrosActivityBean {
 
@@ -27,6 +33,11 @@
 	private boolean muestraReloj;
 	private boolean muestraChat;
 
+	/**
+	 * Pantallas guardadas con guarda(), la ultima encima.
+	 */
+	private final Deque<Estado> guardados = new ArrayDeque<Estado>();
+
 	public ParametrosActivityBean() {
 		// The defaults are set in one place, shared with later clears.
 		limpia();
@@ -34,6 +45,8 @@
 
 	/**
 	 * Deja todo vacio; solo el boton de chat queda visible.
+	 * No toca las pantallas guardadas: se puede limpiar tras guarda() para preparar el mensaje
+	 * nuevo sin perder el anterior.
 	 */
 	public void limpia() {
 		bitmap = null;
@@ -58,6 +71,42 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Guarda el contenido actual encima de la pila de pantallas guardadas. Los campos no cambian;
+	 * para preparar otro mensaje hay que llamar despues a limpia().
+	 */
+	public void guarda() {
+		guardados.push(new Estado(this));
+	}
+
+	/**
+	 * Vuelve a poner el ultimo contenido guardado y lo quita de la pila.
+	 *
+	 * @return false si no habia nada guardado; en ese caso los campos no cambian
+	 */
+	public boolean restaura() {
+		Estado estado = guardados.poll();
+		if (estado == null) {
+			return false;
+		}
+		estado.aplica(this);
+		return true;
+	}
+
+	/**
+	 * Indica si queda algun contenido guardado por restaurar.
+	 */
+	public boolean hayGuardados() {
+		return !guardados.isEmpty();
+	}
+
+	/**
+	 * Tira todos los contenidos guardados sin tocar el actual.
+	 */
+	public void descartaGuardados() {
+		guardados.clear();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -146,4 +195,50 @@
 	public void setMuestraChat(boolean muestraChat) {
 		this.muestraChat = muestraChat;
 	}
+
+	/**
+	 * Copia de los campos de una pantalla. Las referencias (bitmap, listeners) se comparten,
+	 * no se duplican.
+	 */
+	private static class Estado {
+		private final Bitmap bitmap;
+		private final String texto;
+		private final String textoAceptar;
+		private final String textoCancelar;
+		private final String textoCompartir;
+		private final View.OnClickListener onAceptar;
+		private final View.OnClickListener onCancel;
+		private final boolean muestraGana;
+		private final boolean muestraPierde;
+		private final boolean muestraReloj;
+		private final boolean muestraChat;
+
+		Estado(ParametrosActivityBean origen) {
+			bitmap = origen.bitmap;
+			texto = origen.texto;
+			textoAceptar = origen.textoAceptar;
+			textoCancelar = origen.textoCancelar;
+			textoCompartir = origen.textoCompartir;
+			onAceptar = origen.onAceptar;
+			onCancel = origen.onCancel;
+			muestraGana = origen.muestraGana;
+			muestraPierde = origen.muestraPierde;
+			muestraReloj = origen.muestraReloj;
+			muestraChat = origen.muestraChat;
+		}
+
+		void aplica(ParametrosActivityBean destino) {
+			destino.bitmap = bitmap;
+			destino.texto = texto;
+			destino.textoAceptar = textoAceptar;
+			destino.textoCancelar = textoCancelar;
+			destino.textoCompartir = textoCompartir;
+			destino.onAceptar = onAceptar;
+			destino.onCancel = onCancel;
+			destino.muestraGana = muestraGana;
+			destino.muestraPierde = muestraPierde;
+			destino.muestraReloj = muestraReloj;
+			destino.muestraChat = muestraChat;
+		}
+	}
 }
